A horizontal row is measured one way when it reports its minimum size and another way when it is built. While building, all children share one size object that a nested row shrinks as it measures itself, so later children are offered less room, and the width used for alignment can differ from the widths placed. Building should offer each child the room the given rectangle really leaves it, in both directions and less its margins, and place it at the size used for alignment. Asking for the minimum size should return what it does today, but leave the caller's size untouched.

The row is sized in two places. getViewMinSize gives each child a fresh YxrDimension with the child's margins taken off. getFlowHorRealSize, which getSelfAndroidView uses to get the row width for alignment, hands the same viewSize object to every child and takes no margins off. The loop that builds the children then measures them all again with curSubSize, which is that same object once more. So there are three measurements of a child, under different conditions, and nothing makes them agree.

The sharing is harmful because measuring is not free of side effects. getViewMinSize in this class writes the width and height left after padding back into the viewSize it receives. YxrAndroidViewUtil registers this class for YxrPermanentViewContainerFlowHor, so a row nested in a row runs exactly this code on the outer row's object. Each nested row with horizontal padding, unless its width and height are both fixed, therefore takes that padding away from whichever sibling is measured next, and then again in the second pass.

A concrete case: viewRect.width is 400, the outer row has no padding, margins or gap, and it holds two children. The first is a nested row with no fixed size, padding of 40 on each side and content 20 wide, so it needs 100. The second is a view that would like 280 and accepts less. getFlowHorRealSize goes from last to first, so the second child is offered 400 and answers 280, then the nested row answers 100 and leaves the shared width at 320. The row is taken to be 380 wide.

The building loop then starts from 320. The nested row answers 100 and leaves 240, so the second child is offered 240 and is built 240 wide. The children fill 340 while the alignment was worked out for 380, and a right-aligned row would probably stop 40 short of its edge. With independent sizes, the second child is offered 400 and answers 280, and that 280 is both the figure in the row width and the width it is built at. The row is 380 in both senses.

Height has a similar mismatch. The build pass starts from a YxrDimension whose height is the default row height, whatever viewRect.height is, whereas getViewMinSize works from the height it is given. Suppose the default row height is 40, viewRect is 300 by 100, there is no padding, and the child is itself a row with verExtend set, no fixed height, no padding and margins of 5 above and below. The build pass offers it 40 and it answers 40. getViewMinSize, given 100, offers it 90 and it answers 90. Offering it 90 when building as well makes the two agree. This is a visible change for children that grow with the height they are offered, and it is intended.

The direct fix would be to copy curSubSize before each call. That stops siblings affecting each other, but leaves the margin difference, the height difference and the repeated measurement, so the row could still be aligned by one set of sizes and built from another. I prefer to measure the children once, keep the answers in model order, and derive both the row size and the children's sizes from that list.

That gives four small private steps. getInnerSize takes the padding off and keeps each side at least the default row height, as both copies do today, but returns a new object. getChildMargin converts a child's margin. measureChildren offers each child the inner size less its own margins in a size object of its own. getFlowHorRealSize keeps its name but now only adds up sizes already taken: widths, horizontal margins and gaps, and the tallest child with its vertical margins. The present version overwrites containerHeight on every turn, so it ends up with the first child's height rather than the tallest.

getFlowHorRealSize currently adds the row's own margin and padding, and getSelfAndroidView subtracts the same eight values straight afterwards. Since getViewMinSize wants the bare row too, I drop both halves of that round trip. marginRect in getSelfAndroidView then has no purpose and goes with it. The width used for alignment is unaffected by this part, because what was added was exactly what was taken off.

getViewMinSize has to keep its results. For an unset width, it sums the same widths, margins and gaps as before. For an unset height, it takes the tallest child with margins. With verExtend, each child's height is currently replaced by the inner height less its margins and the margins are then put back, so every child contributes exactly the inner height. I can therefore set the height to innerSize.height directly, provided there is at least one child; an empty row must still come out at 0 before padding. A fixed width or height stays as it is.

What a caller of getViewMinSize can notice is that its argument no longer changes. A container that reuses one size object for several children gains from that. If some caller counted on reading the reduced size afterwards, it would behave differently; I think that is unlikely, but the other containers are worth checking for it.

I keep one distinction that looks redundant. getViewMinSize resolves its children afresh through YxrAndroidViewUtil, while building uses the objects in viewInfoList. Measuring through viewInfoList everywhere would be shorter, but a leaf view might remember something from a measurement, and getViewMinSize can be called with many different sizes. So measureChildren takes the view-info list as a parameter, and each caller passes the kind it uses today. The stored objects are still measured once before they are built.

Both steps loop over the model's viewList rather than over the list passed in. The building loop only reads viewInfoList by index today, and taking its length instead could count entries that do not belong to the current model if it ever held more. Margins come from the view info's own model, which is what both measuring methods already do; the building loop reads them from the list entry instead. The two are probably the same object, and using one source means the row width and the child positions cannot drift apart.

In the building loop, verExtend still recomputes the child's height from the real inner height of viewRect. I leave that alone: getInnerSize raises small sides to the default row height, and using that figure for stretched children would make them taller than a very low rectangle allows. Writing the new height into the measured size is safe at that point, since the row size has already been computed from the list and the list is local to the call.

Tests should pin the 400-wide case: the second child is asked for its size with 400 available and built 280 wide, whatever the order of the siblings. A second test should give a child horizontal margins and check that building offers it the width less those margins. A third should call getViewMinSize and check that the dimension passed in has its original width and height afterwards. Beyond that, the minimum size needs checks for an empty row, a single child, several children with a gap, one fixed side, and verExtend with and without children, all with the results it gives today.

@@ -2,9 +2,10 @@
  * Lays out child views in a single horizontal row inside an absolute-position layout. setViewModel
  * resolves each child model into a view-info object and keeps them in viewInfoList in model order.
  * getSelfAndroidView later reads that list by the same index, so setViewModel has to run first.
- * getViewMinSize and the private getFlowHorRealSize both measure the row by adding up child
- * widths, their margins and n-1 gaps. getSelfAndroidView uses getFlowHorRealSize to place the row
- * by horizontal alignment, then walks the children left to right while moving an x cursor.
+ * getViewMinSize and getSelfAndroidView measure the row in the same steps: getInnerSize takes off
+ * the padding, measureChildren measures every child in a space of its own, and getFlowHorRealSize
+ * adds up child widths, their margins and n-1 gaps. getSelfAndroidView uses the result to place the
+ * row by horizontal alignment, then walks the children left to right while moving an x cursor.
  */
 package com.galvolor.android.view.container;
 
@@ -71,28 +72,19 @@
 			YxrAndroidLayoutAbsolute viewGroup = new YxrAndroidLayoutAbsolute(context);
 			viewGroup.setId(getAndroidViewId());
 			
-			//得到当前相对于父控件的有效矩形空间(去除margin)
-			YxrRectangle marginRect = viewModel.getMarginRect();
 			// Margin, padding and the gap are all converted through the UI manager before any
 			// arithmetic in this class.
-			marginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(marginRect);
 			YxrRectangle paddingRect = viewModel.getPaddingRect();
 			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
 			
 			// This inner height is used only when verExtend stretches the children.
 			int height = viewRect.height - paddingRect.y - paddingRect.height;
-			//得到默认行高
-			int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
-			//计算当前子视图集最小实际大小,主要是得到视图集的实际宽度，供对齐控制
-			YxrDimension curSubSize = new YxrDimension(viewRect.width, rowHeight);
-			// getFlowHorRealSize shrinks curSubSize in place by this container's padding, with
-			// each side kept at least rowHeight. The children measured in the loop below therefore
-			// get that reduced size, not viewRect.width. The result includes this container's own
-			// margin and padding, which the next two lines take off again.
-			YxrDimension curMinSize = getFlowHorRealSize(curSubSize);
-			//减去自身的margin和padding，得到子视图集的实际大小
-			curMinSize.width = curMinSize.width - marginRect.x - marginRect.width -paddingRect.x - paddingRect.width;
-			curMinSize.height = curMinSize.height - marginRect.y - marginRect.height -paddingRect.y - paddingRect.height;
+			// Each child is measured once, in the space that viewRect really leaves it. The sizes
+			// that align the row are therefore the sizes the children are placed at.
+			YxrDimension innerSize = getInnerSize(new YxrDimension(viewRect.width, viewRect.height));
+			List childSizeList = measureChildren(viewInfoList, innerSize);
+			//计算当前子视图集实际大小(不含自身的margin和padding),主要是得到视图集的实际宽度，供对齐控制
+			YxrDimension curMinSize = getFlowHorRealSize(viewInfoList, childSizeList);
 			
 			//得到水平对齐方式
 			int alignHor = flowHor.horAlign.getNumberIntValue(1);
@@ -122,15 +114,13 @@
 			// viewTop is worked out again for each child, while viewLeft carries over from one
 			// child to the next.
 			for ( int i = 0; i < viewList.size(); i++ ) {
-				YxrPermanentView childViewModel = (YxrPermanentView) viewList.get(i);
 				// 得到视图信息数据
 				IYxrAndroidView childViewInfo = (IYxrAndroidView) viewInfoList.get(i);
-				//得到视图的最小大小
-				YxrDimension childMinSize = childViewInfo.getViewMinSize(curSubSize);
+				//得到视图的最小大小，与对齐时使用的大小一致
+				YxrDimension childMinSize = (YxrDimension) childSizeList.get(i);
 				
 				//创建相对于当前视图的当前孩子控件的有效矩形空间(去除margin,按照像素密度调整后大小)
-				YxrRectangle childMarginRect = childViewModel.getMarginRect();
-				childMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(childMarginRect);
+				YxrRectangle childMarginRect = getChildMargin(childViewInfo);
 				//如果设置了垂直拉伸，那么需要重新计算子视图的高度
 				if ( verExtend ) {
 					// Stretched children all start at the top padding plus their own top margin.
@@ -215,64 +205,37 @@
 		//得到当前相对于父控件的有效矩形空间(去除padding)
 		YxrRectangle paddingRect = viewModel.getPaddingRect();
 		paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
-		//得到视图实际有效矩形大小
-		viewSize.width = viewSize.width - paddingRect.x - paddingRect.width;
-		viewSize.height = viewSize.height - paddingRect.y - paddingRect.height;
-		if ( viewSize.width < rowHeight ) {
-			viewSize.width = rowHeight;
-		}
-		if ( viewSize.height < rowHeight ) {
-			viewSize.height = rowHeight;
-		}
-		
-		//从最后一个视图开始计算现有的大小
+		//得到视图实际有效矩形大小，传入的viewSize保持不变
+		YxrDimension innerSize = getInnerSize(viewSize);
+		
+		//计算所有子视图现有的大小
 		YxrPermanentViewContainerFlowHor flowHor = (YxrPermanentViewContainerFlowHor) viewModel;
 		boolean verExtend = flowHor.verExtend.getBooleanValue();
 		
 		List viewList = flowHor.viewList.elementValue;
-		// Children are visited from last to first. An unset width adds up each child's width plus
-		// horizontal margins. An unset height keeps the tallest child plus its vertical margins.
-		for ( int i = viewList.size() - 1; i >= 0; i-- ) {
+		// The children are resolved afresh here, so that measuring does not touch the view-info
+		// objects in viewInfoList, which are kept for building the row.
+		List childInfoList = new ArrayList();
+		for ( int i = 0; i < viewList.size(); i++ ) {
 			YxrPermanentView childViewModel = (YxrPermanentView) viewList.get(i);
 			//得到视图信息
-			IYxrAndroidView tmpViewInfo = YxrAndroidViewUtil.getAndroidView(childViewModel, workForm);
-			//得到当前相对于即将生成的子视图的有效矩形空间(去除margin)
-			YxrRectangle tmpMarginRect = tmpViewInfo.getViewModel().getMarginRect();
-			tmpMarginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpMarginRect);
-			
-			//以去除子视图margin后的有效空间计算子视图的最小大小
-			YxrDimension cldSize = new YxrDimension(viewSize.width - tmpMarginRect.x - tmpMarginRect.width, viewSize.height-tmpMarginRect.y-tmpMarginRect.height);
-			YxrDimension tmpSize = tmpViewInfo.getViewMinSize(cldSize);
+			childInfoList.add(YxrAndroidViewUtil.getAndroidView(childViewModel, workForm));
+		}
+		List childSizeList = measureChildren(childInfoList, innerSize);
+		YxrDimension rowSize = getFlowHorRealSize(childInfoList, childSizeList);
+		
+		// Only a dimension that is not fixed takes the measured size of the row.
+		if ( noDefineWidth ) {
+			containerWidth = rowSize.width;
+		}
+		if ( noDefineHeight ) {
+			containerHeight = rowSize.height;
 			//如果指定了垂直拉伸
-			if ( verExtend ) {
-				// With verExtend, the measured height is replaced by the full inner height less
-				// the child's margins, so the container height follows the available space.
-				tmpSize.height = viewSize.height-tmpMarginRect.y-tmpMarginRect.height;
+			if ( verExtend && viewList.size() > 0 ) {
+				// Stretched children and their margins fill the whole inner height, so the
+				// container height follows the available space.
+				containerHeight = innerSize.height;
 			}
-			
-			//计算加上子视图的空间后的大小
-			tmpSize.width = tmpMarginRect.x+tmpSize.width+tmpMarginRect.width;
-			tmpSize.height = tmpMarginRect.y+tmpSize.height+tmpMarginRect.height;
-			
-			//计算累加以下加上子视图的空间后的大小
-			if ( noDefineWidth ) {
-				containerWidth = containerWidth + tmpSize.width;
-			}
-			if ( noDefineHeight ) {
-				if ( tmpSize.height > containerHeight ) {
-					containerHeight = tmpSize.height;
-				}
-			}
-		}
-		
-		//计算中间间隔的大小
-		if (viewList.size() > 1 && noDefineWidth) {	//如果超过一个视图，间隔数量就是视图数量-1
-			int gridHorGrap = flowHor.gridHorGrap.getNumberIntValue(0);
-			gridHorGrap = YxrAndroidUIManager.getInstance().getDesityRateValue(gridHorGrap);
-			// n children have n-1 gaps; for example 4 children and a 6px gap add 18px. The gaps
-			// are added to containerWidth only when the width is not fixed.
-			int hight = (viewList.size() - 1) * gridHorGrap;
-			containerWidth += hight;
 		}
 		//需要加上自身的paddingRect
 		if ( noDefineWidth ) {
@@ -300,12 +263,12 @@
 	}
 	
 	/**
-	 * 计算水平流的实际大小（加上间隔等其他信息）
+	 * 计算去除自身padding后的有效空间，宽高都不小于默认行高
 	 * 
 	 * @param viewSize
 	 * @return
 	 */
-	private YxrDimension getFlowHorRealSize(YxrDimension viewSize) {
+	private YxrDimension getInnerSize(YxrDimension viewSize) {
 		//得到默认行高
 		int rowHeight = YxrAndroidUIManager.getInstance().getDefaultRowHeight();
 		//得到当前相对于父控件的有效矩形空间(去除padding)
@@ -313,39 +276,67 @@
 		paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
 		
 		//得到视图实际有效矩形大小
-		viewSize.width = viewSize.width - paddingRect.x - paddingRect.width;
-		viewSize.height = viewSize.height - paddingRect.y - paddingRect.height;
-		if ( viewSize.width < rowHeight ) {
-			viewSize.width = rowHeight;
-		}
-		if ( viewSize.height < rowHeight ) {
-			viewSize.height = rowHeight;
-		}
-		
+		// The result is a new object, because the caller may go on using viewSize for other views.
+		YxrDimension innerSize = new YxrDimension(viewSize.width - paddingRect.x - paddingRect.width, 
+				viewSize.height - paddingRect.y - paddingRect.height);
+		if ( innerSize.width < rowHeight ) {
+			innerSize.width = rowHeight;
+		}
+		if ( innerSize.height < rowHeight ) {
+			innerSize.height = rowHeight;
+		}
+		return innerSize;
+	}
+	
+	/**
+	 * 得到子视图的margin(按照像素密度调整后大小)
+	 */
+	private YxrRectangle getChildMargin(IYxrAndroidView childViewInfo) {
+		YxrRectangle childMarginRect = childViewInfo.getViewModel().getMarginRect();
+		return YxrAndroidUIManager.getInstance().getAndroidMargin(childMarginRect);
+	}
+	
+	/**
+	 * 计算每个子视图的最小大小(不含子视图的margin)，顺序与视图模型一致
+	 */
+	private List measureChildren(List childInfoList, YxrDimension innerSize) {
+		YxrPermanentViewContainerFlowHor flowHor = (YxrPermanentViewContainerFlowHor) viewModel;
+		List viewList = flowHor.viewList.elementValue;
+		List childSizeList = new ArrayList();
+		for ( int i = 0; i < viewList.size(); i++ ) {
+			IYxrAndroidView childViewInfo = (IYxrAndroidView) childInfoList.get(i);
+			YxrRectangle childMarginRect = getChildMargin(childViewInfo);
+			// Every child gets a size object of its own. A child may change the one it is given,
+			// and that must not reduce the space offered to its siblings.
+			YxrDimension cldSize = new YxrDimension(innerSize.width - childMarginRect.x - childMarginRect.width, 
+					innerSize.height - childMarginRect.y - childMarginRect.height);
+			childSizeList.add(childViewInfo.getViewMinSize(cldSize));
+		}
+		return childSizeList;
+	}
+	
+	/**
+	 * 计算水平流的实际大小（加上子视图margin和间隔，不含自身的margin和padding）
+	 */
+	private YxrDimension getFlowHorRealSize(List childInfoList, List childSizeList) {
 		int containerWidth = 0;
 		int containerHeight = 0;
 		//计算横排的所有孩子的大小
 		YxrPermanentViewContainerFlowHor flowHor = (YxrPermanentViewContainerFlowHor) viewModel;
 		
 		List viewList = flowHor.viewList.elementValue;
-		// Unlike getViewMinSize, this method has no fixed-size shortcut and no verExtend handling.
-		// The width always adds up all children, their margins and the gaps.
-		for ( int i = viewList.size() - 1; i >= 0; i-- ) {
-			YxrPermanentView childViewModel = (YxrPermanentView) viewList.get(i);
-			//得到视图信息
-			IYxrAndroidView tmpViewInfo = YxrAndroidViewUtil.getAndroidView(childViewModel, workForm);
-			//以视图实际有效大小计算子视图的最小大小
-			YxrDimension tmpSize = tmpViewInfo.getViewMinSize(viewSize);
-			//得到当前相对于即将生成的子视图的有效矩形空间(增加margin)
-			YxrRectangle tmpRect = tmpViewInfo.getViewModel().getMarginRect();
-			tmpRect = YxrAndroidUIManager.getInstance().getAndroidMargin(tmpRect);
-			
-			//计算加上子视图的空间后的大小
-			tmpSize.width = tmpRect.x+tmpSize.width+tmpRect.width;
-			tmpSize.height = tmpRect.y+tmpSize.height+tmpRect.height;
-			//累加计算整体大小
-			containerWidth = containerWidth + tmpSize.width;
-			containerHeight = tmpSize.height;
+		// The measured sizes are only read here, so the caller can still place the children with
+		// them. Fixed sizes and verExtend are left to the caller.
+		for ( int i = 0; i < viewList.size(); i++ ) {
+			YxrDimension childSize = (YxrDimension) childSizeList.get(i);
+			YxrRectangle childMarginRect = getChildMargin((IYxrAndroidView) childInfoList.get(i));
+			
+			//累加计算整体宽度，高度取最高的子视图
+			containerWidth = containerWidth + childMarginRect.x + childSize.width + childMarginRect.width;
+			int childHeight = childMarginRect.y + childSize.height + childMarginRect.height;
+			if ( childHeight > containerHeight ) {
+				containerHeight = childHeight;
+			}
 		}
 		
 		//计算中间间隔的大小
@@ -356,12 +347,7 @@
 			containerWidth += hight;
 		}
 		
-		//获取当前父控件的修正矩形空间
-		YxrRectangle marginRect = viewModel.getMarginRect();
-		marginRect = YxrAndroidUIManager.getInstance().getAndroidMargin(marginRect);
-		//需要加上自身的paddingRect和修正矩形空间
-		containerWidth =  marginRect.x + containerWidth + paddingRect.x + paddingRect.width + marginRect.width;
-		containerHeight = marginRect.y + containerHeight + paddingRect.y + paddingRect.height + marginRect.height;
+		//自身的padding由getViewMinSize加上，这里只返回子视图集的大小
 		
 		return new YxrDimension(containerWidth, containerHeight);
 	}
